During a child-seat stock check, a seat scanned by mistake can only be corrected by clearing every scan. ChildSeatControlViewModel should let a screen take back the most recent scan, learn which seat that was, and know whether there is anything to take back.

Correcting a scan must not cost the user their work. Today any new scan or stock change unticks every seat, but seats that stay listed should keep their ticks. Choosing a client or clearing the scans should always leave everything unticked. A seat scanned again after being taken back or cleared must be reported as added again.

The only correction this view model offers for a wrong scan is reset(), which emits an empty list into scannedState. If the user has scanned twenty seats and the last one belongs to another client, they have to start over. scannedState is a public MutableStateFlow, so a screen could rewrite the list itself, but then the rule for what counts as the latest scan would live in the UI. I want that rule here, next to the state it works on.

The data already supports the operation. The comment on scannedState says that it holds seats in scan order, so the newest scan is the last element. Taking it back means reading lastOrNull() and removing that seat with update. With an empty list there is nothing to do, and the function can return null.

Removing one element is not enough, though, because of the collector on controlDetails. On each emission it rebuilds _onMissingStockSeatsSelection and _onOverStockSelection with associateWith { false }. Its own comment admits that earlier ticks are lost on any new scan or stock change. Taking back a scan changes scannedState too, so it would wipe every tick the user has made. A correction that destroys other work is hardly better than clearing everything.

Take an example with scans A and B, neither of them among the client's seats, so that both are presumably over stock, and with A ticked. The over-stock map is {A: true, B: false}. If the user now scans C by mistake, which is also over stock, the present code produces {A: false, B: false, C: false}. The tick on A is gone before the user can even react to the mistake.

I therefore make the collector carry ticks over. Each update lambda receives the previous map, and the new value for a seat is previous[seat] == true. In the example, scanning C gives {A: true, B: false, C: false}, and taking C back returns C and gives {A: true, B: false}. A seat that is new to the list has no previous entry, so the comparison yields false and it starts unticked as it does today.

I considered keeping ticks only when a scan is taken back and leaving ordinary scans as they are. That would need a flag telling the collector why controlDetails changed, and a StateFlow can merge several changes into one emission, so the flag could be attached to the wrong one. It would not help in the example either, since the mistaken scan itself has already removed the tick on A. One rule for every change is simpler and covers both directions.

Carrying ticks over has a consequence for reset(). At the moment it unticks seats only indirectly, because clearing non-empty scans makes controlDetails emit. With the new rule, a missing seat that stays listed after the clear would keep its tick. Since clientIdEvent.onEach calls reset(), a tick could even reach the next client if an equal seat appears in both lists. So reset() has to untick explicitly, and it does so before it empties the scans, so that any later rebuild starts from false values.

The unticking must not replace the maps with empty ones. If no seat has been scanned, emitting an empty list into scannedState changes nothing, controlDetails does not emit, and no rebuild follows. A screen that draws its rows from the map keys, which is probable, would then show nothing. Using mapValues { false } keeps the keys and changes only the values. It also means that reset() unticks when there are no scans, a case where ticks survive today.

The second obstacle is in the scan pipeline, where distinctUntilChanged() drops an event equal to the one before it. Suppose A is scanned, the scans are cleared, and A is scanned again. Both passes should produce ScanEvent.Added for A. Assuming ScanEvent compares by value, which is probable, the second one is suppressed and the user gets no feedback although the seat is in the list. Taking back A and scanning it again would hit the same problem, right where a confirmation is wanted.

The filter still has a purpose for repeated duplicates. With A and B scanned, reading A twice more would presumably give ScanEvent.Exists for A twice, and one notice is enough. So I restrict the suppression to Exists by passing a comparison that is true only when the new event is an Exists and equals the old one. An Added event then always passes, which is right, because it stands for a seat that has just entered the list. Dropping the operator altogether would repeat the duplicate notices.

Taking back a scan does not go through the ScanEvent stream. A new kind of event would mean changing ScanEvent and probably every place that handles its cases, whereas the caller that triggers the action can use the returned seat to show a message. For enabling a button I add a StateFlow<Boolean> derived from scannedState. It starts as false and becomes true as soon as there is a scan to take back.

Some edge cases remain, and I accept them. Scans are throttled to one per second with a trailing one, so a scan still waiting in that window is not in scannedState yet. Taking back at that moment removes the previously handled scan, and the waiting one is added afterwards. Also, if the camera still points at the label, QrBulkScannerFragment may pass the same code to addScanResult again and the seat returns. Pausing the scanner is a matter for the screen, not for this class.

A ticked missing seat that is then scanned presumably leaves the missing list, and its tick goes with it. If that scan is taken back, the seat returns unticked. Remembering ticks for seats that are no longer listed would need a second store with its own clearing rules, and a scan is good evidence that the tick was wrong. The comments that describe the maps as all-false after each change become untrue, so they have to be reworded along with the code.

Tests should pin down the example above: the tick on A survives both the scan of C and its removal, and the returned seat is C. They should also check that taking back from an empty list returns null and leaves the state alone, and that reset() unticks with and without scans while keeping the map keys. For the events, scanning A, clearing and scanning A again must deliver Added twice, and repeated Exists events for one seat must still arrive once.

@@ -1,9 +1,10 @@
 /*
  * Runs a child-seat stock check for one client by comparing scanned seat codes with the seats that
  * client holds, then posting the outcome. Choosing a client with setClientId clears the scans and
- * loads that client's seats into onStock. onStock is combined with scannedState into
- * controlDetails, and every change there resets both selection maps to unticked. Scans go through
- * addScanResult, are throttled, handled by processResult and reported as ScanEvents. fetchStatus
+ * the ticks, and loads that client's seats into onStock. onStock is combined with scannedState into
+ * controlDetails, and every change there rebuilds both selection maps, keeping the ticks of seats
+ * that are still listed. Scans go through addScanResult, are throttled, handled by processResult
+ * and reported as ScanEvents. undoLastScan takes back the newest handled scan. fetchStatus
  * loads the site-wide stock-control states, which are regrouped each second by need-check status.
  * onSendStockControlClick posts a request built from the matched seats and the ticked seats.
  */
@@ -94,6 +95,13 @@
      */
     val scannedState: MutableStateFlow<List<ChildSeat>> = MutableStateFlow(emptyList())
 
+    /**
+     * True while undoLastScan has a scan to take back, so that a screen can enable its undo action.
+     */
+    val canUndoScan: StateFlow<Boolean> = scannedState
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val errorEvents: MutableSharedFlow<Throwable> = MutableSharedFlow()
 
     /**
@@ -177,8 +185,9 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), mapOf())
 
     /**
-     * Maps each over-stock seat to whether the user ticked it. It is replaced with all-false
-     * whenever controlDetails changes.
+     * Maps each over-stock seat to whether the user ticked it. It is rebuilt whenever
+     * controlDetails changes: a seat that stays listed keeps its tick, and a seat that is new to
+     * the list starts unticked.
      */
     private val _onOverStockSelection = MutableStateFlow<Map<ChildSeat, Boolean>>(mapOf())
 
@@ -191,30 +200,36 @@
     fun isLoading() = getLoadingWatcher().isLoadingState()
 
     init {
-        // Clears the scans on every client change, including a change to null.
+        // Clears the scans and the ticks on every client change, including a change to null.
         clientIdEvent.onEach { reset() }
             .launchIn(viewModelScope)
 
         // Conflating ahead of the throttle keeps only the newest pending scan. For codes A, B and
         // C within one second, A is handled at once, C at the window's end, and B is never
-        // processed. distinctUntilChanged suppresses an identical event right after the previous
-        // one.
+        // processed. distinctUntilChanged suppresses an Exists event that equals the previous
+        // event. Added always passes, because a seat can be added again after an undo or a reset.
         newResultEvents
             .conflate()
             .throttleTime(1000.milliseconds, ThrottleConfiguration.LEADING_AND_TRAILING)
             .mapLatest(::processResult)
             .filterNotNull()
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new -> new is ScanEvent.Exists && old == new }
             .onEach(_handledResultEvents::emit)
             .launchIn(viewModelScope)
 
-        // Any new scan or stock change resets both maps to unticked, so earlier ticks are lost.
+        // Any new scan, undo or stock change rebuilds both maps. A seat that stays listed keeps
+        // its tick, a seat that is new to the list starts unticked, and a seat that left the list
+        // is dropped together with its tick.
         controlDetails.onEach { details ->
-            _onMissingStockSeatsSelection.update { _ ->
-                details?.missingStockSeats?.associateWith { false } ?: mapOf()
-            }
-            _onOverStockSelection.update { _ ->
-                details?.overStockSeats?.associateWith { false } ?: mapOf()
+            _onMissingStockSeatsSelection.update { previous ->
+                details?.missingStockSeats
+                    ?.associateWith { seat -> previous[seat] == true }
+                    ?: mapOf()
+            }
+            _onOverStockSelection.update { previous ->
+                details?.overStockSeats
+                    ?.associateWith { seat -> previous[seat] == true }
+                    ?: mapOf()
             }
         }.launchIn(viewModelScope)
 
@@ -296,7 +311,8 @@
     }
 
     /**
-     * Replaces the whole map. The next change to controlDetails overwrites it again.
+     * Replaces the whole map. The next change to controlDetails rebuilds it for the seats listed
+     * then and keeps the ticks of those that were already in it.
      */
     fun onMissingStockSeatsSelectionChange(map: Map<ChildSeat, Boolean>) {
         Timber.d("onMissingStockSeatsSelectionChange")
@@ -341,11 +357,34 @@
     }
 
     /**
-     * Emitting to a MutableStateFlow sets its value. The coroutine only moves the call onto
-     * viewModelScope.
+     * Clears the scans and unticks every seat. The ticks go first, so that the rebuild caused by
+     * the cleared scans has none to carry over. Emitting to a MutableStateFlow sets its value. The
+     * coroutine only moves the calls onto viewModelScope.
      */
     fun reset() = viewModelScope.launch {
+        clearTicks()
         scannedState.emit(emptyList())
+    }
+
+    /**
+     * Takes back the newest handled scan and returns its seat, or returns null if there is none.
+     * Given scans [A, B], it returns B and leaves [A]. Ticks of seats that stay listed are kept. A
+     * scan still held back by the throttle is not affected and is added afterwards.
+     */
+    fun undoLastScan(): ChildSeat? {
+        Timber.d("undoLastScan")
+        val lastScanned = scannedState.value.lastOrNull() ?: return null
+        scannedState.update { it - lastScanned }
+        return lastScanned
+    }
+
+    /**
+     * Keeps the seats in both maps and only unticks them, because controlDetails does not emit
+     * again, and so does not refill the maps, when there were no scans to clear.
+     */
+    private fun clearTicks() {
+        _onMissingStockSeatsSelection.update { ticks -> ticks.mapValues { false } }
+        _onOverStockSelection.update { ticks -> ticks.mapValues { false } }
     }
 
     fun setClientId(id: Int?) {
